The sprite animator trusts every index it is handed, and a bad value either corrupts playback quietly or fails with a bare array error.

- When `setSequence` gets a sequence number outside the data, it throws an array index error, but only after it has already stored the bad number. Later calls on the same animator then keep failing.
- A sequence whose last frame comes before its first gives a negative frame count.
- When `loopFrame` points past the end of the current sequence, play runs on into frames that belong to the next sequence.

Wanted: bad sequences are rejected with a clear `IllegalArgumentException` and the animator's state is left untouched. Frame indexes stay inside the current sequence. An out-of-range loop target restarts the sequence from its first frame.

`setSequence` writes `this.sequence = type` first. Only then does it read `sequenceRanges[index]` and `sequenceRanges[index + 1]`.

Take 4 sequences and `setSequence(7)`. The read of `sequenceRanges[15]` throws `ArrayIndexOutOfBoundsException`, but `sequence` is already 7. Any later `advance` then reads `sequenceRanges[14]` and throws again, even if the caller caught the first error. A negative type behaves the same way, through index -2. The animator is left holding a number it can never use.

The frame count is `last - first + 1`, which assumes the range is ordered. For a pair like [13, 10] that gives -2. `advance` then sees `frame >= frameTotal - 1` (0 >= -3) as true each time the frame's time runs out. It never walks a real sequence and just sits on frame 13.

Out-of-range or reversed input should be refused in `setSequence` with an `IllegalArgumentException` that names the index and the range. All checks will run before any field is assigned, so a failed call leaves the previous sequence, frame and tick exactly as they were. This changes the exception type callers see for a bad index: array error today, `IllegalArgumentException` afterwards. The task says so. One caller already checks `phase` against `getFrameCount()` before choosing a sequence. Another passes its own frame value straight in, and that caller benefits from the clearer failure.

I will also check that `first` is not negative. And since `advance` reads entry `(index << 2) + 1` of `frameTimes` for each frame, I check that `last`'s duration entry exists. A range that runs past the table is then caught where it is chosen, not at some later tick.

The loop path has a quieter fault. When the last frame's time is used up, `advance` sets `frame = loopFrame - 1` and calls `setFrame(frame + 1)`, with no check against `frameTotal`. Take the range [10, 13] (`frameTotal` 4) and `loopFrame` 5:
- Today, at the end of frame 3, play jumps to frame 5. That is absolute entry 15, which belongs to whatever follows in the data, or lies past the end of `frameTimes`.
- On the next wrap, frame 5 is still >= 3, so it lands on 5 again. The animator is stuck on a foreign frame.

The field is public and one caller sets it to 0 and then changes sequences with `setSequence(frame)`. A loop target that fits a long sequence can easily be left in place for a shorter one.

For this case, `advance` will treat any target at or past `frameTotal` as 0, so play restarts the sequence. For the same example, play goes from frame 3 back to frame 0, which is absolute entry 10.

I considered reducing the target modulo `frameTotal` or holding the last frame. I chose restarting because:
- A modulo result depends on a stale value and would look arbitrary.
- Holding the last frame is already what a negative `loopFrame` means, and that path also calls `resetState`. Mixing the two meanings would blur them.

Negative values keep their current meaning unchanged.

`setFrame` is public and does no checking either. A caller passing 9 for a four-frame sequence reads a neighbour's frame. Throwing there is tempting. However, `advance` can reach `setFrame(0)` on an animator whose `setSequence` has never been called, where `frameTotal` is still 0. I do not want to turn that into a new failure.

So `setFrame` clamps instead. The index is first limited to `frameTotal - 1` and then raised to at least 0. With `frameTotal` 0 that gives -1 and then 0, which is exactly what happens today. Inside a valid sequence, the internal calls never pass an out-of-range index, so their results are unchanged. The clamp in `setFrame` only affects outside callers.

The comment in `advance` that describes the loop needs to mention the new fallback. I will also document the `loopFrame` field's three meanings on the field itself, since callers set it directly.

The class comment gets one sentence about `setSequence` rejecting ranges it cannot play. `getFrameCount` is untouched; it still counts range pairs, and the new check in `setSequence` uses it as its upper bound.

Tests should pin down these cases:
- `setSequence(getFrameCount())` and `setSequence(-1)` throw `IllegalArgumentException`, and a following `advance` still plays the previously chosen sequence.
- A reversed pair is rejected.
- With [10, 13] and `loopFrame` 5, the `commandSet` after wrapping comes from `frameTimes[40]`.
- With `loopFrame` -1, `resetState` is still called.
- `setFrame(9)` on a four-frame sequence picks the last frame.

@@ -8,7 +8,8 @@
 /**
  * Plays sequences from SpriteData. sequenceRanges holds [first, last] frame pairs, frameTimes
  * holds four entries per frame (command set, duration, ...), and frameCommandRanges holds [start,
- * end) pairs into drawCommands.
+ * end) pairs into drawCommands. setSequence rejects a sequence index or range that the data cannot
+ * play, and playback never leaves the current sequence's frames.
  */
 public abstract class SpriteAnimator {
     private SpriteData frameData;
@@ -19,6 +20,10 @@
 
     private int frameTotal;
 
+    /**
+     * Frame that play resumes at after the last frame of the sequence. A negative value holds the
+     * last frame and calls resetState; a value at or past the sequence length restarts at frame 0.
+     */
     public int loopFrame;
 
     private int tick;
@@ -30,14 +35,35 @@
     }
 
     public final void setSequence(int type) {
+        // Everything is checked before any field changes, so a rejected call leaves the current
+        // sequence playing as it was.
+        if (type < 0 || type >= getFrameCount()) {
+            throw new IllegalArgumentException("sequence " + type + " out of range, count " + getFrameCount());
+        }
+        int index = type << 1;
+        int first = this.frameData.sequenceRanges[index];
+        int last = this.frameData.sequenceRanges[index + 1];
+        if (last < first) {
+            throw new IllegalArgumentException("sequence " + type + " has an empty range [" + first + ", " + last + "]");
+        }
+        if (first < 0 || (last << 2) + 1 >= this.frameData.frameTimes.length) {
+            throw new IllegalArgumentException("sequence " + type + " frames " + first + ".." + last + " exceed the frame table");
+        }
         this.sequence = type;
-        int index = this.sequence << 1;
         // The range is inclusive: [10, 13] gives 4 frames.
-        this.frameTotal = this.frameData.sequenceRanges[index + 1] - this.frameData.sequenceRanges[index] + 1;
+        this.frameTotal = last - first + 1;
         setFrame(0);
     }
 
     public final void setFrame(int frameIndex) {
+        // Indexes past either end of the sequence are clamped, so play never reads frames that
+        // belong to a neighbouring sequence. Before any sequence is set this still gives frame 0.
+        if (frameIndex > this.frameTotal - 1) {
+            frameIndex = this.frameTotal - 1;
+        }
+        if (frameIndex < 0) {
+            frameIndex = 0;
+        }
         this.frame = frameIndex;
         // tick restarts at 0 here and advance then adds one, so later frames start at 1. With
         // duration 3, the first frame lasts 4 advances and later frames 3.
@@ -63,12 +89,17 @@
         }
         if (this.frame >= this.frameTotal - 1) {
             // A negative loopFrame holds the last frame and calls resetState; otherwise play
-            // resumes at loopFrame.
+            // resumes at loopFrame, or at the first frame when loopFrame is at or past the end.
             if (this.loopFrame < 0) {
                 resetState();
                 return;
             }
-            this.frame = this.loopFrame - 1;
+            int target = this.loopFrame;
+            if (target >= this.frameTotal) {
+                // Resuming there would step into the next sequence's frames.
+                target = 0;
+            }
+            this.frame = target - 1;
         }
         setFrame(this.frame + 1);
         this.tick++;
